The comparator's compare method does the same work several times over. The search for leading digits is written out once per string, and so is the search for trailing digits. The numeric comparison appears in two different shapes, and the text comparison with its case switch appears twice. Anyone changing a rule has to find and match every copy, and a missed one would make the order depend on which argument comes first. Please simplify the method so each rule is stated once. Sort order and return values must stay exactly as they are for every input.

The compare method works in stages, and from the leading digits onward almost every stage is spelled out once for str1 and again for str2. The two prefix loops differ only in the variable they read and the one they set, and the two suffix loops are the same kind of pair. That is four loops for two questions: where does the leading digit run end, and where does the trailing one begin.

The numeric comparison is duplicated too, but less visibly. The prefix stage converts two substrings with Converter.stringToLong and a default of 0L, then uses a nested if and else to return -1 or 1. The suffix stage makes the same two conversions and finishes with a chained conditional expression. They mean the same thing, except that the prefix stage falls through on equality because it still has text to look at.

The third repetition is the choice between compareTo and compareToIgnoreCase. It appears once for the case where neither string has trailing digits, comparing the whole of str1 and str2, and again for mid1 and mid2 when both do. If there is no trailing number, the middle text simply is the whole string, so the first case is the second one with nothing left over.

Part of the clutter comes from the sentinel. All four positions start at -1 to mean that no digits were found, so the prefix has to be cut at pre1 + 1 and the suffix needs a conditional before mid1 can be taken. I prefer positions that are always valid cut points: for the prefix, the index just past the last leading digit, which is 0 when there are none; for the suffix, the index of the first trailing digit, which is the string length when there are none. Every substring call then works without a special case.

So I want three small private static methods: prefixEnd, suffixStart and compareNumbers. Keeping them private matters because VectorComparator extends this class and calls super.compare, and I do not want to add anything to what a subclass inherits or could override by accident. They need no instance state, so static fits. The case switch does depend on caseSensitive, but once the text comparison happens in a single place it can stay inline in compare.

I considered keeping the -1 convention and only moving the loops out. That would remove the copied loops but leave the pre1 + 1 arithmetic, the conditional around mid1 and the separate branch for two strings without a suffix, which are the parts that take the most care to read. I also considered one scanning method with a direction argument, but the two scans have different bounds and different results for no match, so a flag would hide more than it shares. Two short loops are clearer.

The bounds need exact treatment. The present suffix loops run while c is greater than 0, so the character at index 0 is never counted as a trailing digit. In suffixStart the position under test is start - 1, so the matching condition is start greater than 1. By that stage a leading digit can hardly survive anyway, since strings that both begin with digits have had them cut off and a mixed pair has already returned. I still keep the bound, because this work should not loosen a rule on the strength of that argument.

The mixed cases collapse neatly. At the front, exactly one string starting with a digit means that string sorts first, so one inequality test followed by a choice of -1 or 1 covers both nested ifs. After it, both strings are known to agree, and checking pre1 alone is enough to enter the numeric block. At the back, exactly one string having trailing digits means that string sorts last, and the same form works with the signs the other way round.

The delicate spot is two strings with no trailing digits. They now go through the common text comparison, and if that gives 0 they must stop there. Letting them continue would pass two empty strings to Converter.stringToLong, which today never happens, and I do not want the outcome to rest on how that method treats empty input. The condition after the text comparison therefore also returns when hasSuf1 is false. Testing one side is sufficient because hasSuf1 and hasSuf2 are equal at that point.

Take "2x" against "10x". Today pre1 is 0 and pre2 is 1, the substrings are "2" and "10", and the first branch returns -1. With the new positions pre1 is 1 and pre2 is 2, the substrings passed to compareNumbers are the same "2" and "10", and it returns -1. Swapping the arguments gives 1 in both versions.

Take "007" against "7" for the path that ends early. The leading numbers are both 7, so both strings are cut down to empty. At present suf1 and suf2 stay at -1 and comparing two empty strings yields 0. Afterwards suffixStart returns 0 for each, which equals the length, so neither has a suffix; the middles are both empty, ret is 0, and compare returns it without a further conversion. For "ab" against "a1", suf1 is -1 and suf2 is 1 today, giving -1; then suf1 becomes 2, the length of "ab", only hasSuf2 is true, and the answer is again -1.

Return values need the same care as signs. compareTo and compareToIgnoreCase can return values other than -1, 0 and 1, and the present code passes them straight through. A caller may conceivably look at the magnitude, so ret is still returned untouched. The sort calls in NodeLibrary, EseUtil, FileUtil and NodeLib should therefore see the same order, and nothing about how they construct the comparator has to change.

Numbers too long for a long are another case where I keep what exists. The strings handed to Converter.stringToLong are the same digit runs as before, in the same order and with the same 0L default, so whatever that method does with an oversized run carries over. It probably falls back to the default, which would make two different huge numbers look equal, but that would be a question about ordering rules and does not belong in a simplification.

A test should pin the order down pair by pair, with each pair also checked with its arguments swapped so the sign flips: "2x" with "10x", "a10" with "a9", "b1" with "a9", "ab" with "a1", "5" with "a", and "12" with "12a7", where one string is empty once the prefix is cut. "007" with "7" should give 0, as should "a01" with "a1". "ABC" with "abc" should give 0 by default and a nonzero result when case matters. All of these hold for the present code as well, so such a test can be written first and has to pass unchanged afterwards.

@@ -50,83 +50,45 @@
                       if ( str1.length () < 1 && str2.length () < 1 )
                           return 0;
 
-              int pre1 = -1;
-              int pre2 = -1;
-              // pre1 ends at the index of the last leading digit, or stays -1 if the first
-              // character is not a digit; "12ab" gives 1.
-              for ( int c = 0; c < str1.length (); c++ )
-                  if ( Character.isDigit ( str1.charAt ( c ) ) )
-                      pre1 = c;
-                  else
-                      break;
-
-              for ( int c = 0; c < str2.length (); c++ )
-                  if ( Character.isDigit ( str2.charAt ( c ) ) )
-                      pre2 = c;
-                  else
-                      break;
+              int pre1 = prefixEnd ( str1 );
+              int pre2 = prefixEnd ( str2 );
 
               // A string that starts with a digit sorts before one that does not.
-              if ( pre1 >= 0 )
-                  if ( pre2 < 0 )
-                      return -1;
-              if ( pre1 < 0 )
-                  if ( pre2 >= 0 )
-                      return 1;
-              if ( pre1 >= 0 && pre2 >= 0 ) {
+              if ( ( pre1 > 0 ) != ( pre2 > 0 ) )
+                  return pre1 > 0 ? -1 : 1;
+              if ( pre1 > 0 ) {
                   // For example, "2x" against "10x" compares 2 with 10 and returns -1, where plain
                   // text order would put "10x" first.
-                  long num1 = Converter.stringToLong ( str1.substring ( 0, pre1 + 1 ), 0L );
-                  long num2 = Converter.stringToLong ( str2.substring ( 0, pre2 + 1 ), 0L );
-                  if ( num1 < num2 )
-                      return -1;
-                      else
-                          if ( num1 > num2 )
-                              return 1;
+                  int ret = compareNumbers ( str1.substring ( 0, pre1 ), str2.substring ( 0, pre2 ) );
+                  if ( ret != 0 )
+                      return ret;
           
                   // When the leading numbers are equal, only the text after them goes on to the
                   // suffix stage.
-                  str1 = str1.substring ( pre1 + 1 );
-                  str2 = str2.substring ( pre2 + 1 );
+                  str1 = str1.substring ( pre1 );
+                  str2 = str2.substring ( pre2 );
               }
 
-      int suf1 = -1;
-      int suf2 = -1;
-      // The scan stops before index 0, so the first character is never counted as a suffix digit;
-      // suf1 ends at the first index of the trailing digit run.
-      for ( int c = str1.length () - 1; c > 0 ; c-- )
-          if ( Character.isDigit ( str1.charAt ( c ) ) )
-              suf1 = c;
-          else
-              break;
+      int suf1 = suffixStart ( str1 );
+      int suf2 = suffixStart ( str2 );
+      boolean hasSuf1 = suf1 < str1.length ();
+      boolean hasSuf2 = suf2 < str2.length ();
 
-      for ( int c = str2.length () - 1; c > 0; c-- )
-          if ( Character.isDigit ( str2.charAt ( c ) ) )
-              suf2 = c;
-          else 
-              break;
+      // A string without trailing digits sorts before one that has them.
+      if ( hasSuf1 != hasSuf2 )
+          return hasSuf1 ? 1 : -1;
 
-      if ( suf1 < 0 && suf2 < 0 )
-          return caseSensitive ? str1.compareTo ( str2 ) : str1.compareToIgnoreCase ( str2 );
-      else if ( suf1 < 0 && suf2 > 0 )
-          return -1;
-      else if ( suf1 > 0 && suf2 < 0 )
-          return 1;
-
-          String mid1 = suf1 > 0 ? str1.substring ( 0, suf1 ) : str1;
-          String mid2 = suf2 > 0 ? str2.substring ( 0, suf2 ) : str2;
+          String mid1 = str1.substring ( 0, suf1 );
+          String mid2 = str2.substring ( 0, suf2 );
 
           // The text before the trailing digits decides the order first, so "b1" sorts after "a9".
           int ret = caseSensitive ? mid1.compareTo ( mid2 ) : mid1.compareToIgnoreCase ( mid2 );
-          if ( ret != 0 )
+          if ( ret != 0 || !hasSuf1 )
               return ret;
       
       // For example, "a10" against "a9" gives suf1 = 1 and suf2 = 1, equal middles "a", then 10 >
       // 9, so the result is 1.
-      long num1 = Converter.stringToLong ( str1.substring ( suf1 ), 0L );
-      long num2 = Converter.stringToLong ( str2.substring ( suf2 ), 0L );
-
-      return num1 > num2 ? 1 : num1 < num2 ? -1 : 0;
+      return compareNumbers ( str1.substring ( suf1 ), str2.substring ( suf2 ) );
       } // compare
 
     public boolean equals ( Object obj ) {
@@ -141,4 +103,28 @@
         caseSensitive = isCaseSensitive;
     } // constructor
     
+    // Returns the index just past the leading digits; "12ab" gives 2 and "ab" gives 0.
+    private static int prefixEnd ( String str ) {
+        int end = 0;
+        while ( end < str.length () && Character.isDigit ( str.charAt ( end ) ) )
+            end++;
+        return end;
+    } // prefixEnd
+
+    // Returns the index of the first trailing digit, or the string length if there is none.
+    // The first character is never counted as a suffix digit.
+    private static int suffixStart ( String str ) {
+        int start = str.length ();
+        while ( start > 1 && Character.isDigit ( str.charAt ( start - 1 ) ) )
+            start--;
+        return start;
+    } // suffixStart
+
+    // Compares two runs of digits by their numeric value.
+    private static int compareNumbers ( String digits1, String digits2 ) {
+        long num1 = Converter.stringToLong ( digits1, 0L );
+        long num2 = Converter.stringToLong ( digits2, 0L );
+        return num1 > num2 ? 1 : num1 < num2 ? -1 : 0;
+    } // compareNumbers
+
 } // AlphanumericComparator1
